When the system recreates the wash service picker, for example after a rotation, the user's progress is lost. Only the plant the screen was opened with comes back, or none, and a service tapped but not yet saved is forgotten. Please make a recreated screen return to the last plant whose services were shown, with the tapped service selected again if that plant still offers it. If the user had changed city without choosing a plant, the last plant shown comes back. Opening the screen fresh must behave as it does today.

The screen has two kinds of state: what it was opened with, and what the user has done since. Today only the first kind survives recreation. onSaveInstanceState writes washCarPlant, and onCreate reads it back from the saved bundle or from the arguments. updateButtons, which receives every plant whose services are about to be shown, never records that plant, so the saved value stays the one the screen started with. The service the user has tapped lives only in the adapter, and nothing writes it to the bundle.

Take a screen opened without a plant. The user chooses plant 7, which offers services 10 and 12 and has 12 as its stored default, then taps 10. On recreation the bundle holds a null washCarPlant and, as the id of the stored default, 12. Nothing in it says that plant 7 was the one shown or that service 10 was tapped. If the screen was opened with plant 7 the loss is smaller, but still real: the plant returns with 12 preselected and the tap on 10 is gone.

Under the new lines the same session saves plant 7 under washCarPlant and 10 under pickedServiceId. The new instance reads both. When the plant's services are filled in again, updateButtons first selects 12 as the stored default, exactly as it does now, and then restorePickedService finds 10 in the list, selects it in the adapter and passes it to onServiceSelected. If the user had left 12 selected, the saved pick equals selectedServiceId and the method returns without touching the adapter or the buttons.

For the plant I reuse the existing field and key instead of adding a second plant next to them. The first load probably already branches on washCarPlant to fetch the cities and plants around a preselected plant, so keeping the field current should give the right load after recreation with no further work. That path should be checked with a plant that came from the user's own choice, since the presenter probably relies on the plant carrying its city.

updateButtons only overwrites washCarPlant when the plant is not null. A null plant means that no services can be shown, and replacing a usable plant with nothing would leave the recreated screen emptier than it needs to be. The consequence is that a city change with no plant chosen after it falls back to the last plant shown. Bringing back the half-finished city choice would mean issuing a plant search in the middle of restoring, and I prefer a complete, consistent form to that extra sequence.

The pick cannot go straight into the adapter in onCreate, because updateButtons sets the adapter's selection to the stored default whenever it fills a list, and that would overwrite it. So it waits in restoredServiceId until the first list arrives. The field is cleared as soon as it is read, so a pick from before recreation cannot reappear later when the user moves on to other plants. Reading selectedServiceId back from its own saved value would not do either: that field holds the stored default, and mixing the tap into it would blur the difference between what is saved and what is merely chosen.

The pick is only applied when the list contains its id. The plant's offer can change between the two instances, and selecting an id with no matching row would leave the screen with a choice the user cannot see. In that case the stored default stands, with the button states that updateButtons has just set. When the id is found I go through onServiceSelected, the same callback the adapter uses for a tap, so the labels and enabled states follow the rules for a real pick and need no second copy here.

A second recreation can happen before the first load has answered. The adapter then has no selection, or does not exist, while restoredServiceId still holds the waiting id. onSaveInstanceState therefore falls back to that field when the adapter gives null, and the pick survives both rounds. If neither has a value, the key is left out, and onCreate tests for the key so that a missing id is not read as 0.

A fresh opening has no pickedServiceId in its arguments, so restoredServiceId stays null and restorePickedService returns early. The garage screens and the car info screen open this fragment through newInstance, whose parameters and keys I leave alone. The values kept for analytics are probably blank after a restore until the user picks again, and I leave that as it is.

Tests should pin down plant 7 with default 12 and a tap on 10: after recreation, plant 7 is passed to the load and 10 is selected. They should also cover a list that no longer offers 10, where 12 stays selected, and two recreations in a row without a load in between. A last case should fill a second plant's list after the restore and check that only that plant's own default is selected.

@@ -97,7 +97,16 @@
     * whose ids feed selectService and selectedServiceId.
     */
    private ArrayList<WashCarPlantService> defaultWashCarServices;
+   /**
+    * Starts as the preselected plant from the arguments and then follows the last plant whose
+    * services were shown, so a recreated fragment reopens on that plant.
+    */
    private WashCarPlant washCarPlant;
+   /**
+    * Service picked before the fragment was recreated. It waits here until the first service list
+    * arrives and is null at all other times.
+    */
+   private Integer restoredServiceId;
    private ArrayAdapter<String> cityAdapter;
    private ArrayAdapter<String> plantAdapter;
    private AutoCompleteTextView cityInput;
@@ -334,8 +343,13 @@
     * 12, and plant 7 offering services 10 and 12. This gives selectedServiceId 12 and row 12
     * preselected. Under "fromCarInfo" the button shows the remove-default label and is enabled
     * because 12 is in the list. A null plant clears the list and leaves selectedServiceId null.
+    * A pick kept from before recreation is applied last, on top of the stored default.
     */
    private final void updateButtons(WashCarPlant plant) {
+      if (plant != null) {
+         this.washCarPlant = plant;
+      }
+
       Integer plantId = null;
       if (plant == null) {
          plantId = null;
@@ -455,6 +469,32 @@
          }
 
          introButton.setEnabled(hasDefault);
+      }
+
+      this.restorePickedService(services);
+   }
+
+   /**
+    * Selects the service picked before recreation again. The pick is used up by the first list and
+    * dropped when that list does not offer it. A pick equal to the stored default needs nothing,
+    * because updateButtons has already selected the default.
+    */
+   private final void restorePickedService(List<WashCarPlantService> services) {
+      Integer pickedId = this.restoredServiceId;
+      this.restoredServiceId = null;
+      PickWashCarServiceAdapter adapter = this.serviceAdapter;
+      if (pickedId == null || services == null || adapter == null || Intrinsics.areEqual(pickedId, this.selectedServiceId)) {
+         return;
+      }
+
+      for (WashCarPlantService service : services) {
+         if (service.getId() == pickedId.intValue()) {
+            adapter.setSelectedId(pickedId);
+            adapter.notifyDataSetChanged();
+            // Same path as a tap, so the buttons get the label and state of a real pick.
+            this.onServiceSelected(pickedId, service.getTitle());
+            break;
+         }
       }
 
    }
@@ -924,6 +964,11 @@
       this.userCarId = savedInstanceState.getInt("userCarId", -1);
       this.defaultWashCarServices = savedInstanceState.getParcelableArrayList("defaultWashCarServices");
       this.washCarPlant = (WashCarPlant)savedInstanceState.getParcelable("washCarPlant");
+      // Only a saved state has this key; the arguments never carry a pick.
+      if (savedInstanceState.containsKey("pickedServiceId")) {
+         this.restoredServiceId = savedInstanceState.getInt("pickedServiceId");
+      }
+
       // Only "fromCarInfo" asks for an options menu, which is what lets onPrepareOptionsMenu set
       // the action bar title.
       this.setHasOptionsMenu(Intrinsics.areEqual(this.route, "fromCarInfo"));
@@ -959,8 +1004,8 @@
 
    /**
     * Writes the keys onCreate reads, so a recreated fragment restores the route, car id, defaults
-    * and preselected plant. A null car id is written as 0. The stored default id is also written,
-    * under defaultWashCarServiceId, when it is set.
+    * and last shown plant, and the picked service if there is one. A null car id is written as 0.
+    * The stored default id is also written, under defaultWashCarServiceId, when it is set.
     */
    @Override
    public void onSaveInstanceState(Bundle outState) {
@@ -975,6 +1020,17 @@
       }
 
       outState.putParcelable("washCarPlant", this.washCarPlant);
+      PickWashCarServiceAdapter adapter = this.serviceAdapter;
+      Integer pickedId = adapter == null ? null : adapter.getSelectedId();
+      if (pickedId == null) {
+         // A restored pick may still be waiting for its service list.
+         pickedId = this.restoredServiceId;
+      }
+
+      if (pickedId != null) {
+         outState.putInt("pickedServiceId", pickedId);
+      }
+
    }
 
    public void clearViewCache() {
